When something goes wrong on the review success screen, the log says almost nothing. A null response, an empty banner list, an unknown gender value and a missing feedback service all pass silently. The update error does not say which part of the screen failed. Deletion leaves no trace either, so a loading dialog that never closes cannot be explained afterwards.

Please make the log show what the result request returned, which part failed to update, and how a confirmed deletion progressed, including its duration. What users see and the analytics events must stay unchanged.

The screen has one diagnostic line today, the "update data error e = ..." message in the error block passed to SafeRunner.execute. Everything else that can go wrong in these places is absorbed by a null-safe call or by a branch that does not exist. A screen that looks half filled, or a delete that seems to hang, therefore leaves nothing to read afterwards. I want each of these silent outcomes to write one line through Logger2.info with the existing logTag, because that is how the file already logs.

The result observer is the most important place. A null response falls through it?.run and nothing happens, so in the log it looks the same as a response that never arrived. I log before queryIdentificationResult is called, and again whenever the observer fires, either saying that the response is null or giving the banner count and identifyNum. With that, no answer, a null answer and a usable answer become three different log sequences. The view model comes from requireActivity(), so an older value held by resultLiveData may be delivered before the fresh one. One query line can then probably be followed by more than one received line, which is also worth being able to see.

Take a response with banners null, gender 3 and identifyNum 120. Under the present lines the carousel is skipped, no branch of the when matches, and the log stays empty. Under the new lines the log first says "identification result received, bannerCount = null, identifyNum = 120" and then "unexpected gender = 3, icon and notice left unchanged". The null count also separates a missing list from an empty one, which gives 0, so a null banner list needs no message of its own.

The error line has a different problem. The guarded block runs three updates in a row, and an exception from any of them ends in the same message. I keep a local variable, step, that names the update about to run, and the error block prints it. If setIdentifyNum throws, the present message contains only the exception, whereas the new one begins "update data error step = identifyNum" and then gives the exception. Wrapping each update in its own SafeRunner.execute would also tell them apart, but then a banner failure would no longer stop the gender and count updates. That would change behaviour, so I keep the single block.

In updateGender the when covers 0, 1 and 2 and has no else, so an unknown value leaves both the icon and the notice as they are. I add an else that only logs. It does not touch logGender or the views, so the outcome for such a value is the same as now. I deliberately do not log the ordinary gender values in the received line, because they are personal data and say little about a fault. Only a value outside the known set is printed.

setupBanner handles one banner and several banners, and the comment there says that an empty list matches neither branch. An empty carousel is a plausible explanation for a blank area at the top of the screen, so the missing branch now logs it, and the comment has to say so. If the banner widget rejects an empty list before this point, the line is not reached, but the received line with a count of 0 and the failing step would probably still point to the cause.

Deletion deserves the most detail because a loading dialog covers the screen while it runs. I log the confirmation, then the callback with its result, the elapsed milliseconds and isAdded, and finally one line inside each coroutine before the dialog is dismissed. lifecycleScope does not run new work once the fragment is destroyed. In that case the callback line appears without the line from the coroutine, and that gap explains a dialog that stays open. If the callback line itself is missing, the repository never answered.

I measure the duration with System.nanoTime(), since it is monotonic and a change of the wall clock during the request cannot distort it. Dividing the difference by 1,000,000 gives milliseconds. I leave the dismissal logic and the requireContext() calls alone, because making them more robust is a separate question that these lines should first help to answer.

In openFeedback, a missing IFeedbackLogService makes the tap do nothing, while the analytics event after it is still sent. That event would suggest that the feedback page was opened. I keep the service in a local value so that I can log its absence, and the toFeedback call remains null-safe with the same arguments.

A test with a recording logger should pin down the null response, the response with gender 3, and an exception in each of the three updates with its matching step name. For deletion it should check that a callback with true and one with false each give their own result line. It should also confirm that the dialog is dismissed as before.

@@ -79,6 +79,10 @@
                 iv_gender.visibility = View.GONE
                 logGender = "99"
             }
+            else -> {
+                // Only logged: the views keep their state and logGender stays empty.
+                Logger2.info(logTag, "unexpected gender = $gender, icon and notice left unchanged")
+            }
         }
 
         // Reads the activity intent's ARGS_FROM extra, defaulting to 1, so an extra of 3 logs "3".
@@ -104,33 +108,48 @@
 
         // For a single banner, the autoplay started above is stopped and looping and the indicator
         // are turned off. For several banners, the indicator is lifted 67dp from the bottom. An
-        // empty list matches neither branch.
+        // empty list is only logged.
         if (banners.size == 1) {
             success_banner.stopTurning()
             success_banner.setCanLoop(false)
             success_banner.setPointViewVisible(false)
         } else if (banners.size > 1) {
             success_banner.setPageIndicatorMarginBottom(ScreenUtils.dipToPx(67))
+        } else {
+            Logger2.info(logTag, "banner list is empty, carousel has no pages")
         }
     }
 
     private fun initView() {
         viewModel = ViewModelProviders.of(requireActivity())?.get(CaldeTorViewModel::class.java)
         // Bound to the view lifecycle, so responses arriving after onDestroyView do not touch the
-        // released views. A null response is ignored.
+        // released views. A null response is only logged.
         viewModel?.resultLiveData?.observe(viewLifecycleOwner, Observer<VelsanorUser.GetIdentificationResultResp> {
+            if (it == null) {
+                Logger2.info(logTag, "identification result is null, views left unchanged")
+            } else {
+                // A null bannerCount means that the response has no banner list at all. The gender
+                // is personal data and is left out on purpose.
+                Logger2.info(logTag, "identification result received, " +
+                        "bannerCount = ${it.banners?.size}, identifyNum = ${it.identifyNum}")
+            }
             it?.run {
+                // Names the update that is about to run, so the error log can tell which one failed.
+                var step = "banners"
                 // The second block receives the error and only logs it.
                 SafeRunner.execute({
                     // A null banner list skips the carousel but still updates gender and count.
                     banners?.run { setupBanner(toList()) }
+                    step = "gender"
                     updateGender(gender)
+                    step = "identifyNum"
                     setIdentifyNum(identifyNum)
                 }, {
-                    Logger2.info(logTag, "update data error e = $it")
+                    Logger2.info(logTag, "update data error step = $step, e = $it")
                 })
             }
         })
+        Logger2.info(logTag, "query identification result")
         // Called after the observer is registered so that the response reaches the observer above.
         viewModel?.queryIdentificationResult()
         success_banner.setOnClickListener { onBannerClick(it) }
@@ -151,20 +170,30 @@
                 .cancelText(getString(R.string.cancel))
                 .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                     override fun onConfirm() {
+                        Logger2.info(logTag, "delete identification confirmed")
+                        // Monotonic, so a change of the wall clock does not distort the duration.
+                        val startTime = System.nanoTime()
                         // Shown before the repository call, and each branch of the callback
                         // dismisses it.
                         LoadingDialogV2Helper.showLoadingDialog2(requireContext())
 
                         CaldeTorRepository.deleteIdentification {
+                            val costMs = (System.nanoTime() - startTime) / 1_000_000
+                            // If no dismiss log follows this line, the coroutine below never ran
+                            // and the loading dialog was not dismissed.
+                            Logger2.info(logTag, "delete identification result = $it, " +
+                                    "cost = ${costMs}ms, isAdded = $isAdded")
                             if (it) {
                                 // On success, the shared view model re-queries the identification
                                 // state, so the host can react to the deletion.
                                 lifecycleScope.launch(Dispatchers.Main) {
+                                    Logger2.info(logTag, "delete succeeded, query state and dismiss loading")
                                     viewModel?.queryCaldeTorState()
                                     LoadingDialogV2Helper.dismissLoadingDialog2(requireContext())
                                 }
                             } else {
                                 lifecycleScope.launch(Dispatchers.Main) {
+                                    Logger2.info(logTag, "delete failed, dismiss loading")
                                     LoadingDialogV2Helper.dismissLoadingDialog2(requireContext())
                                 }
                                 ToastWrapUtil.showToastResId(R.string.identification_delete_fail)
@@ -178,7 +207,12 @@
     private fun openFeedback(view: View) {
         // The cast requires the fragment to be attached to an activity, and 6 is the type passed
         // to the feedback service.
-        Axis.getService(IFeedbackLogService::class.java)?.toFeedback(activity as Activity, 6)
+        val feedbackService = Axis.getService(IFeedbackLogService::class.java)
+        if (feedbackService == null) {
+            // The event below is sent all the same, so only this line shows that nothing opened.
+            Logger2.info(logTag, "feedback service is missing, feedback page not opened")
+        }
+        feedbackService?.toFeedback(activity as Activity, 6)
         Axis.getService(IWellato::class.java)?.sendEvent("21301", "0002", "4", "4")
     }
 
